Stock can only be taken or given back one request at a time. When several orders have to succeed together, a caller must loop by itself. If a later order turns out to be short, the stock already taken for the earlier ones stays held unless the caller remembers to return it.

Let callers reduce stock for a list of orders as a unit: each order is checked against what the earlier ones left, and a shortage puts everything back. If it cannot all be put back, raise an error. Also allow restoring a list, where one failure does not stop the rest. Single-order calls stay as they are.

The two stock movements I care about here, goodsQuantityReduce and goodsQuantityRestore, each take a single OrderGoodsInfoReq and answer with a Boolean. SellingOffRemote uses them exactly that way, passing one request and handing the answer back. Nothing in these declarations relates one request to another, so a group of orders that should stand or fall together has no support: whoever needs it must write the loop, remember which requests already went through, and undo them when a later one fails.

The undo is the part that is easy to get wrong. Take a dish with 5 left and two orders of 3 each. Checked separately up front, both orders look fine, because each 3 is compared with 5. Reducing the first leaves 2, and the second no longer fits. With the present calls the caller is then left holding 3 for the first order, and must call goodsQuantityRestore itself to get back to 5. If it forgets, or an exception skips that step, those 3 stay off sale although no group of orders was accepted.

I put the group operation beside the single one, as goodsQuantityReduceAll. For each request it runs goodsSalePlanCheck and, only if that list is empty, goodsQuantityReduce. Checking inside the loop rather than in a pass beforehand is the point: the second order is measured after the first has taken its share. In the example the first check passes, the count drops to 2, the second check reports a shortage, the first order is restored to 5 and the result is false. With 6 in stock both go through, 0 remain and the result is true. An empty list gives true, since nothing was asked for.

I considered returning the short items instead of a Boolean. That would help a caller show a message, but a refused reduce has no short items to report, so an empty list would mean both success and refusal. A Boolean matches the neighbouring calls. I also keep the check explicit instead of trusting the reduce answer alone, because the contract of goodsQuantityReduce says only that it lowers the quantity; it does not promise to refuse when stock is short. What its false means precisely still has to be checked in the implementation; I treat anything other than true as a refusal.

Both new operations are default methods. GoodsSalePlanCheckServiceImpl implements this interface, and two further abstract methods would stop it compiling, whereas everything needed can be composed from calls the interface already declares. This needs Java 8 or later, which the build probably targets already. One thing to verify is whether transactions or locks are applied by a proxy around the service: calls made from inside a default method would probably not pass through it, and then an override in the implementation would be the right home for that concern.

The failure paths need care. If a check or reduce throws, I restore what was recorded as reduced and rethrow the same exception, attaching any other exception from the restore as suppressed so the first cause is not hidden. The request that was being processed is never recorded, so it is not restored; otherwise stock that was never taken might be added. The restore for an ordinary shortage sits after the try block, not within it, because a throw from it would otherwise land in the catch and restore the same requests twice.

A false result has to mean that nothing is held any more. So if the earlier requests cannot all be put back after a shortage, I raise an IllegalStateException rather than return false. This is also why goodsQuantityRestoreAll is its own operation: it goes through the whole list even when one request fails, returns true only if every one was restored, and rethrows the first exception once the rest have had their turn. With three requests where the second throws, the third is still restored before the caller sees the exception. Stopping at the second would leave the third held for no reason.

This is not isolation. Another terminal can still take stock between the check and the reduce of one order, just as a caller doing those two steps by hand risks today. I say so in the interface comment instead of implying a lock. The opening comment also needs a sentence about lists, since it describes only single requests. The declarations of goodsQuantityReduce and goodsQuantityRestore themselves do not change.

Tests can use a small in-memory implementation with a counter. They should pin down the two-orders-of-3 case at stock 5 and at stock 6, a reduce that returns false, a reduce that throws with the original exception surfacing and earlier requests restored exactly once, and a shortage whose restore returns false ending in the IllegalStateException. For restoring a list, the throwing middle request is the case that matters, along with a false in the middle giving false overall.

@@ -3,7 +3,8 @@
  * driven by an OrderGoodsInfoReq. The checks come in three forms: one reports the short items, one
  * answers with a Boolean, and goodsSalePlanCheckV2 also locks stock and takes
  * CommonBusinessSettingTO and PosAllGoodsV1TO from the caller. Each reduce call has a return or
- * restore call that takes the same request type.
+ * restore call that takes the same request type. goodsQuantityReduceAll and goodsQuantityRestoreAll
+ * apply the plain reduce and restore calls to a list of requests.
  */
 package com.sankuai.sjst.rms.ls.goods.service;
 
@@ -14,10 +15,14 @@
 import com.sankuai.sjst.rms.ls.goods.pojo.StockCheckResult;
 import com.sankuai.sjst.rms.ls.goods.pojo.StockReduceResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商品沽清校验相关
+ * <p>
+ * The calls that take a list of orders are built from the single-order calls. They undo their own
+ * work on failure, but they do not keep other callers away from the stock while they run.
  */
 public interface IGoodsSalePlanCheckService {
 
@@ -55,9 +60,71 @@
     Boolean goodsQuantityReduce(OrderGoodsInfoReq orderGoodsInfoReq);
 
     /**
+     * Reduces stock for several orders as a unit. Each order is checked just before it is reduced,
+     * so it is measured against what the earlier orders left.
+     *
+     * @return true if every order was reduced, false if one was short or refused and the earlier
+     * ones were restored
+     * @throws IllegalStateException if the earlier orders could not all be restored
+     */
+    default Boolean goodsQuantityReduceAll(List<OrderGoodsInfoReq> orders) {
+        List<OrderGoodsInfoReq> reduced = new ArrayList<>(orders.size());
+        try {
+            for (OrderGoodsInfoReq order : orders) {
+                if (!goodsSalePlanCheck(order).isEmpty() || !Boolean.TRUE.equals(goodsQuantityReduce(order))) {
+                    break;
+                }
+                reduced.add(order);
+            }
+        } catch (RuntimeException e) {
+            try {
+                goodsQuantityRestoreAll(reduced);
+            } catch (RuntimeException restoreFailure) {
+                if (restoreFailure != e) {
+                    e.addSuppressed(restoreFailure);
+                }
+            }
+            throw e;
+        }
+        if (reduced.size() == orders.size()) {
+            return true;
+        }
+        if (!goodsQuantityRestoreAll(reduced)) {
+            throw new IllegalStateException("stock of earlier orders was not fully restored");
+        }
+        return false;
+    }
+
+    /**
      * 商品库存增加，例如退货时，增加库存数量
      */
     Boolean goodsQuantityRestore(OrderGoodsInfoReq orderGoodsInfoReq);
+
+    /**
+     * Restores stock for several orders. Every order is tried; the first exception is rethrown
+     * after the last one.
+     *
+     * @return true if every order was restored
+     */
+    default Boolean goodsQuantityRestoreAll(List<OrderGoodsInfoReq> orders) {
+        boolean allRestored = true;
+        RuntimeException failure = null;
+        for (OrderGoodsInfoReq order : orders) {
+            try {
+                allRestored &= Boolean.TRUE.equals(goodsQuantityRestore(order));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return allRestored;
+    }
 
     /**
      * 返还库存
